Reading a field by class and member name, and calling a method through a ReflectionDelegate, only work when the named class declares the member itself. If the member lives in a superclass, the caller gets null, the same answer as for a member that does not exist, and has to know which ancestor declares it. Callers should be able to ask for superclasses to be searched as well, for field reads and for both instance and static delegate calls, with the nearest declaration winning. Callers who do not ask must keep today's results.

The two lookups that matter here are strict about where a member is declared. getMemberVariableValue resolves paramString1 with Class.forName and asks that one class for the field through getDeclaredField. The delegate's getMethod does the same for methods with mClass.getDeclaredMethod. Both see private members, which is the point of using them, but neither looks any further up the hierarchy. The comments above them say as much, so this is a known limit and not an accident.

The limit hurts because the caller usually knows the concrete class of an object and not which ancestor introduced a member. Take a class com.example.Child that extends com.example.Base, where Base has a private int mCount holding 3. Reading mCount with com.example.Child as the class name misses, because Child does not declare it, and the comment on the method says a failed lookup comes back as null. Passing com.example.Base with the same Child object gives 3. The value is reachable; only the starting point is wrong.

On the delegate side the same example is worse. Suppose Base has a private method label() that returns "base". A delegate for com.example.Child that invokes label gets a NoSuchMethodException inside getMethod, prints it, and ends with null. Naming Base instead is not a clean way out: the header comment says the delegate builds its target lazily from the class it found, unless one was handed in, so a delegate named after Base would create a Base and not a Child.

I want the wider search to be something callers ask for. Changing the default would turn some null results into values or real calls, and a caller may rely on null to learn that a class does not declare a member, for instance to tell platform versions apart. So the existing three-argument getMemberVariableValue keeps its signature and passes false to a four-argument overload, and the delegate starts with mSearchSuperclasses set to false.

For the delegate I prefer a setter to another pair of constructors. The class can already be built in two ways, around an instance or with constructor argument arrays, and a boolean on each would double that for a choice that only affects lookup. Because getMethod runs on every call, a setter takes effect from the next call on, and one switch covers both invoke and invokeStatic, since the comment on getMethod shows that both depend on its result.

Class.getMethod and Class.getField are the obvious shortcuts, and the standalone invokeStaticMethod already uses getMethod. They do include inherited members, but only public ones, and the callers of these two paths come here largely for private or protected members. Swapping them in would lose private members of the class itself. Walking getSuperclass and asking each level for its declared members keeps the present reach and merely extends it upwards.

Both walks follow the same shape. The named class is asked first, exactly as now. Only when that throws, and only when the search was requested, does the loop climb from getSuperclass until a level answers or the parent is null. The nearest declaration therefore wins: if Child and Base both declare mCount, the read starting at Child finds Child's field, whether the option is on or off. For methods, that order also matches what an ordinary call on a Child would pick.

When nothing is found anywhere, I rethrow the exception from the first lookup and not from the last level. The delegate prints that exception, and a trace about the class the caller named is far more useful than one about Object. It also leaves the failure path alone: getMethod still catches and returns null, and the field path still catches the NoSuchFieldException, logs its message and returns null, just as it does after a direct getDeclaredField call.

The parameter types go through unchanged. With the option off, getMethod ends in the same getDeclaredMethod call with the same name and array, so a null array for a method without parameters is treated as it is today. The climb passes the same array at every level, so overloads are matched exactly and no looser matching of argument types creeps in.

Interfaces stay out of scope. A default method that a class only inherits from an interface is not found by climbing getSuperclass, and neither is a constant declared on an interface. Adding them would need a rule for choosing between several interfaces, which is a separate question, so the comments state the limit plainly. The climb does reach Object, so a search for hashCode on a class that does not override it succeeds once the option is on.

A few comments need care. The one on getMethod says inherited methods are never seen, which becomes untrue as soon as the option is on. The one on the standalone invokeStaticMethod contrasts itself with the delegate's getDeclaredMethod, and that contrast has to be reworded, because the delegate can now reach inherited methods too. The header should mention the option, since that is where a reader learns what the lookups cover.

A test should use a small Child and Base pair. With the defaults, reading mCount through Child and invoking label on a Child delegate must both still give null; with the option on, they must give 3 and "base". It should also cover a static method declared only on Base, called through invokeStatic, a field declared on both classes to pin down the nearest-first order, and a name that exists nowhere, which must still give null. Switching the delegate's option back off should restore the narrow lookup on the next call.

@@ -4,8 +4,9 @@
  * package name and a resource type into a nested R class name and reads the static int field named
  * after the resource. ReflectionDelegate finds its class once at construction, looks up declared
  * methods on each call and builds the target object lazily on the first instance call, unless one
- * was handed in. Most failures come back as -1 or null instead of an exception, so callers must
- * check the return value.
+ * was handed in. Field reads and delegate calls look only at the named class unless the caller asks
+ * for its superclasses to be searched too. Most failures come back as -1 or null instead of an
+ * exception, so callers must check the return value.
  */
 package ticl.h.h.h.h.infostream.common.util;
 
@@ -107,14 +108,24 @@
 
     /**
      * Reads the field from paramObject after setAccessible, so private fields work;
-     * getDeclaredField only sees fields declared on that exact class, not inherited ones. Pass
-     * null for paramObject to read a static field. A null result may mean either a failed lookup
-     * or a field whose value is null.
+     * only fields declared on that exact class are seen, not inherited ones. Pass null for
+     * paramObject to read a static field. A null result may mean either a failed lookup or a
+     * field whose value is null.
      */
     public static Object getMemberVariableValue(String paramString1, Object paramObject,
             String paramString2) {
+        return getMemberVariableValue(paramString1, paramObject, paramString2, false);
+    }
+
+    /**
+     * Does the same read, but when searchSuperclasses is true a field that the named class does
+     * not declare is also looked for in its superclasses, nearest first. Interfaces are not
+     * searched.
+     */
+    public static Object getMemberVariableValue(String paramString1, Object paramObject,
+            String paramString2, boolean searchSuperclasses) {
         try {
-            Field field = Class.forName(paramString1).getDeclaredField(paramString2);
+            Field field = findField(Class.forName(paramString1), paramString2, searchSuperclasses);
             if (field != null) {
                 field.setAccessible(true);
                 return field.get(paramObject);
@@ -138,6 +149,47 @@
     }
 
     /**
+     * Finds a field declared on type or, if asked, on its nearest superclass that declares it.
+     * When nothing matches, the exception of the first lookup is thrown, so it names type itself.
+     */
+    private static Field findField(Class<?> type, String fieldName, boolean searchSuperclasses)
+            throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = searchSuperclasses ? type.getSuperclass() : null;
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    parent = parent.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The method counterpart of findField, with the same order and the same exception rule.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] paramTypes,
+            boolean searchSuperclasses) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> parent = searchSuperclasses ? type.getSuperclass() : null;
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    parent = parent.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Wraps one reflected class and at most one target instance, which every invoke call shares.
      * Build it either around an existing object, or with constructor argument types and values so
      * that the object is created on demand.
@@ -149,6 +201,8 @@
 
         private Class<?>[] mConstructorParamTypes = null;
         private Object[] mConstructorParams = null;
+
+        private boolean mSearchSuperclasses = false;
 
         /**
          * Keeps the given object as the target; if it is null, later instance calls fall back to
@@ -168,14 +222,24 @@
         }
 
         /**
-         * getDeclaredMethod sees private methods of this class but not inherited ones; a lookup
-         * failure is printed and yields null, which makes invoke and invokeStatic return null.
+         * Chooses whether later invoke and invokeStatic calls also look in the superclasses for a
+         * method that this class does not declare. It is off by default; the nearest declaration
+         * wins, and interfaces are not searched.
+         */
+        public void setSearchSuperclasses(boolean searchSuperclasses) {
+            mSearchSuperclasses = searchSuperclasses;
+        }
+
+        /**
+         * Sees private methods of this class, but inherited ones only while the superclass search
+         * is switched on; a lookup failure is printed and yields null, which makes invoke and
+         * invokeStatic return null.
          */
         private Method getMethod(String methodName, Class<?>... paramTypes) {
             Method result = null;
             if (mClass != null) {
                 try {
-                    result = mClass.getDeclaredMethod(methodName, paramTypes);
+                    result = findMethod(mClass, methodName, paramTypes, mSearchSuperclasses);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,8 +347,8 @@
 
     /**
      * A standalone static call that needs no delegate; Class.getMethod finds only public methods
-     * but includes inherited ones, unlike the delegate's getDeclaredMethod. Any failure, including
-     * a missing class, returns null.
+     * but always includes inherited ones, while the delegate also finds private methods and
+     * searches superclasses only when asked. Any failure, including a missing class, returns null.
      */
     public static Object invokeStaticMethod(String className, String methodName,
             Class<?>[] paramTypes, Object[] params) {
